The chat tests cover almost only events that should have an effect. Nothing checks an attachment picker that comes back without a file, a message delivered twice, later changes to a message already deleted on this side, or a reaction removed while the other side's remains. The toast check also accepts a message left over from an earlier step, so a repeated refusal, or one shown at the wrong moment, goes unnoticed. Please cover these cases and make each expected toast count only when newly shown, keeping every present check.

The weakest point I find is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and leaves the recorded toast where it is. The latest toast stays the latest until another replaces it, so a second wait for the same text is satisfied at once by the first one. The helper answers whether the text was the last thing said, while the tests mean to ask whether it was said just now.

The recording steps show what that costs. They slide left to cancel a recording of 1100 ms, then release another at once, and only then wait for `recording_too_short`. If the cancelled recording wrongly produced that toast and the short one said nothing, the wait would still succeed. The step is meant to tell two outcomes apart, and on the toast side it does not.

`attachmentErrors` has the same trap waiting. Its last pick is `missing.bin`, followed by a wait for `file_read_failed`. Picking `missing.bin` again and waiting again proves nothing under the present helper: the latest toast already equals the text, so the condition holds before the app has reacted. Once the first wait clears the record, the latest text is null and the second wait holds only if the refusal is shown anew.

So `toast` waits as before and then calls `ShadowToast.reset()`, which discards the recorded toasts. That keeps the call form the tests already use. The alternative is counting toasts before and after each step, but every caller would then have to carry a number around. Forgetting the toast once it has been checked puts the rule in one place and also makes silence checkable: `assertNoToast` asserts that the latest text is null, and a failure names the unexpected text.

With that, the recording steps get two checks. After the slide there must be no toast, so a stray refusal fails right there. The short release must then bring its own `recording_too_short`. Once the full recording has reached Bob, there must again be none. I expect a cancelled recording to be silent, since sliding away is the user's own choice; if the screen deliberately says something there, this check will show it and the expectation has to be settled.

The picker helper is the next gap. `pick` always answers with `RESULT_OK` and an `Intent` carrying a Uri, so backing out of the gallery or the file chooser, which is surely common, cannot be expressed. I split the answering part into `answer`, which takes the result code and a nullable `Intent`, and `pick` becomes a call to it. Existing calls to `pick` keep their arguments and their result. A nullable name on `pick` would also cover the cancelled case, but not a picker that reports OK and names no file.

The new picker test runs both sources through both empty answers: `RESULT_CANCELED` with null data, then `RESULT_OK` with a bare `Intent()`. Checking straight afterwards that nothing was sent would be weak, because a wrong send could still be on its way. The test therefore types a text, sends it and waits for it at Bob. Only then does it require that text to be the sole message on both sides, and that no toast appeared.

The same idea drives `bobSays`. Proving that something was ignored needs a moment at which it must have been handled. The helper sends a text from Bob and waits until Ann has it. This relies on messages from one sender probably being handled in the order they were sent, which a chat between two people depends on anyway. Bob now sends more than once in a test, so his contact for Ann lives in a lazy `annAtBob`: it is created on first use and then reused, rather than calling `bob.add(ann)` for every text.

Repeated delivery fits into `attachmentErrors`, which already builds a raw file message with a fixed id and an attachment that is not there. I keep that content in a value and send it twice. The existing wait still asks for exactly two messages at Ann, so a duplicate already present by then breaks it. A late duplicate could slip past, though, and for that reason the end of the test lets a further text from Bob arrive and counts the messages with the id `lost`, which must be one.

That end also checks recovery after refusals. The current last assertion looks at Ann's side immediately after the toast, and it stays as it is. After it, `missing.bin` is refused a second time, and then `good.txt` with real bytes goes out. Bob's received messages must have exactly the file name `good.txt`, and so must Ann's sent ones. I do not use the `bobGot` helper here, because Bob himself sends a file at the start of this test; the condition asks for messages that are not his own.

Changes to a message that is gone here deserve a test of their own. Ann deletes `hello` locally while Bob keeps it, and Bob then reacts to it, edits it to `hello again` and finally deletes it for everyone. None of this has anything left to act on at Ann. A careless insert-or-update would bring the message back, or leave a deleted placeholder. After each stage a marker text arrives, then the row must still be absent and neither bubble nor placeholder may show. The other message, `stays`, must survive.

For reactions, the interesting state is both people choosing the same emoji. With Bob's 👍 in place the chip should read `👍 1`, and with Ann's added `👍 2`. When she changes hers to ❤️, the two are counted apart, and removing hers must bring the message back to Bob's alone. I expect the count to sit behind the emoji in that form, but this still has to be checked against the screen. The test inspects only the other person's entry by id on each side, plus the size of the map, so it does not depend on how either side keys its own reaction.

I leave out cases whose right outcome I would have to guess, such as a file of exactly 32 MiB. The limit is checked at one byte more, and whether the exact size also passes the relay with its encryption overhead is not something these lines settle. An assertion there would record my assumption rather than a decision.

All of this stays within the tests. The new tests use the same kind of calls as the others: `react`, `edit`, `deleteForAll` and `sendText` on either user, and the menu and click helpers on the screen. The one new import is `assertNull`. If one of the new cases fails, that points at the chat itself, and the case should then be examined there rather than softened here.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,7 +92,18 @@
     private fun draftIs(text: String) = rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun send() = rule.onNodeWithContentDescription(str(R.string.send)).performClick()
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    private fun toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for a toast saying [text] and forgets it, so that the same text counts again only when it is shown anew. */
+    private fun toast(text: String) {
+        waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+    private fun assertNoToast() = assertNull(ShadowToast.getTextOfLatestToast())
+    private val annAtBob by lazy { bob.add(ann) }
+    /** Sends [text] from Bob and waits for it at Ann; by then whatever Bob sent before has been handled too. */
+    private fun bobSays(text: String) {
+        runBlocking { bob.sendText(text, annAtBob) }
+        waitFor(text) { ann.db.messages(bobId).any { it.text == text } }
+    }
     /** The colour that the first text showing [text] is drawn in. */
     private fun colorOf(text: String) = ArrayList<TextLayoutResult>().also {
         rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
@@ -107,11 +119,14 @@
     }
 
     /** Opens the attach menu, picks [source] and answers its picker with the served file [name]. */
-    private fun pick(source: Int, name: String) {
+    private fun pick(source: Int, name: String) = answer(source, Activity.RESULT_OK, Intent().setData(uri(name)))
+
+    /** Opens the attach menu, picks [source] and ends its picker with [result] and [data]. */
+    private fun answer(source: Int, result: Int, data: Intent?) {
         rule.onNodeWithContentDescription(str(R.string.attach)).performClick()
         click(str(source))
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri(name)))
+        shadowOf(activity).receiveResult(started.intent, result, data)
     }
 
     private fun bobGot(kind: String) = bob.db.messages(annId).filter { it.kind == kind && it.attachmentFile != null }
@@ -227,12 +242,14 @@
             end()
             until { !has(str(R.string.slide_to_cancel)) }
         }
-        // Sliding left cancels, too short is refused, a release sends audio/mp4 with its duration.
+        // Sliding left cancels without a word, too short is refused, a release sends audio/mp4 with its duration.
         record(1100) { rec.performTouchInput { moveBy(Offset(-400f, 0f)); up() } }
+        assertNoToast()
         record(0) { rec.performTouchInput { up() } }
         toast(str(R.string.recording_too_short))
         record(1100) { rec.performTouchInput { up() } }
         until { bobGot(Message.AUDIO).isNotEmpty() }
+        assertNoToast()
         val audio = bob.db.messages(annId).single { it.kind == Message.AUDIO }
         assertEquals("audio/mp4", audio.mime)
         assertTrue(audio.duration in 1.0..10.0)
@@ -287,9 +304,11 @@
 
     @Test
     fun attachmentErrors() {
-        runBlocking { bob.sendFile("x".toByteArray(), "a.tar/gz", null, bob.add(ann)) }
+        runBlocking { bob.sendFile("x".toByteArray(), "a.tar/gz", null, annAtBob) }
         val lost = UUID.randomUUID().toString()
-        bob.sendRaw(ann, MessageContent(lost, System.currentTimeMillis() / 1000.0, "file", att = Attachment("gone", "AAAA", "AAAA"), fn = "lost.txt"))
+        val content = MessageContent(lost, System.currentTimeMillis() / 1000.0, "file", att = Attachment("gone", "AAAA", "AAAA"), fn = "lost.txt")
+        // Delivered twice under one id, it is still one message.
+        repeat(2) { bob.sendRaw(ann, content) }
         waitFor("both files at Ann") { ann.db.messages(bobId).size == 2 && ann.db.messages(bobId).all { it.attachmentFile != null || it.text.isNotEmpty() } }
         openChat()
         // A download that fails shows attachment_failed; a received name's odd suffix is stored as .bin.
@@ -310,6 +329,20 @@
         pick(R.string.attach_file, "missing.bin")
         toast(str(R.string.file_read_failed))
         assertTrue(ann.db.messages(bobId).none { it.isMine } && ann.db.messages(annId).isEmpty())
+
+        // The same bad file is refused anew, and the picker still works: a good file is all that Bob gets.
+        pick(R.string.attach_file, "missing.bin")
+        toast(str(R.string.file_read_failed))
+        serve("good.txt", "good".toByteArray())
+        pick(R.string.attach_file, "good.txt")
+        until { bob.db.messages(annId).any { !it.isMine && it.attachmentFile != null } }
+        assertEquals(listOf("good.txt"), bob.db.messages(annId).filter { !it.isMine }.map { it.fileName })
+        assertEquals(listOf("good.txt"), ann.db.messages(bobId).filter { it.isMine }.map { it.fileName })
+        assertNoToast()
+
+        // By the time a later text is here, the second delivery of the lost file has made no second message.
+        bobSays("after")
+        assertEquals(1, ann.db.messages(bobId).count { it.id == lost })
     }
 
     @Test
@@ -329,4 +362,73 @@
                 bob.db.messages(annId).map { it.text }.containsAll(listOf("second", "third"))
         }
     }
+
+    @Test
+    fun pickersWithoutAFileSendNothing() {
+        openChat()
+        for (source in listOf(R.string.attach_gallery, R.string.attach_file)) {
+            // Backed out of, then closed with OK but no file named.
+            answer(source, Activity.RESULT_CANCELED, null)
+            answer(source, Activity.RESULT_OK, Intent())
+        }
+        // The chat goes on, and a text sent afterwards is the only message on either side.
+        field().performTextInput("still here")
+        send()
+        until { bob.db.messages(annId).any { it.text == "still here" } }
+        assertEquals(listOf("still here"), ann.db.messages(bobId).map { it.text })
+        assertEquals(listOf("still here"), bob.db.messages(annId).map { it.text })
+        assertNoToast()
+    }
+
+    @Test
+    fun changesToAMessageDeletedHereDoNotBringItBack() {
+        bobSays("hello")
+        bobSays("stays")
+        val hello = ann.db.messages(bobId).single { it.text == "hello" }
+        openChat()
+        menu("hello", str(R.string.delete_locally))
+        until { ann.db.message(hello.id) == null && !has("hello") }
+
+        // Bob still has it: his reaction and edit find nothing to change here.
+        runBlocking {
+            bob.react(bob.db.message(hello.id)!!, "👍")
+            bob.edit(bob.db.message(hello.id)!!, "hello again")
+        }
+        waitFor("the edit at Bob") { bob.db.message(hello.id)!!.text == "hello again" }
+        bobSays("after the edit")
+        until { has("after the edit") }
+        assertNull(ann.db.message(hello.id))
+        assertFalse(has("hello") || has("hello again"))
+
+        // Nor does his deletion for everyone leave a placeholder.
+        runBlocking { bob.deleteForAll(bob.db.message(hello.id)!!) }
+        bobSays("after the deletion")
+        until { has("after the deletion") }
+        assertNull(ann.db.message(hello.id))
+        assertFalse(has(str(R.string.message_deleted)))
+        assertEquals(setOf("stays", "after the edit", "after the deletion"), ann.db.messages(bobId).map { it.text }.toSet())
+    }
+
+    @Test
+    fun removingOneReactionKeepsTheOther() {
+        bobSays("hello")
+        val hello = ann.db.messages(bobId).single()
+        openChat()
+        runBlocking { bob.react(bob.db.message(hello.id)!!, "👍") }
+        until { has("👍 1") }
+
+        // The same emoji from both is counted together, different ones apart.
+        menu("hello", "👍")
+        until { bob.db.message(hello.id)!!.reactionMap().let { it.size == 2 && it[annId] == "👍" } && has("👍 2") }
+        menu("hello", str(R.string.react))
+        click("❤️")
+        until { bob.db.message(hello.id)!!.reactionMap()[annId] == "❤️" && has("👍 1") && has("❤️ 1") }
+
+        // Removing Ann's leaves Bob's on both sides.
+        menu("hello", str(R.string.react))
+        click(str(R.string.remove_my_reaction, "❤️"))
+        until { bob.db.message(hello.id)!!.reactionMap().let { it.size == 1 && it[annId] == null } && !has("❤️ 1") }
+        assertEquals(mapOf(bobId to "👍"), ann.db.message(hello.id)!!.reactionMap())
+        assertTrue(has("👍 1"))
+    }
 }
